Loading the registered vehicle list never shows the loading indicator, although both of its outcomes hide it. A first load or a new keyword search therefore gives the user no sign that anything is happening. Callers should be able to ask for the indicator on a given list request. Existing list calls, such as quiet refreshes or paging, must behave exactly as they do now.

Today getListData sends token, page, pageSize and keyword to getCarDriverList. It calls hideTransLoadingView on the success path after updateData, and again on the error path. It never calls showTransLoadingView. getVehicleResults shows the indicator before its request, and the header comment notes the asymmetry: getListData only hides it. The hide calls suggest the screen is meant to show a spinner for list loads, but nothing in the presenter can do that. The activity would have to show it itself, which splits the loading logic between view and presenter.

I will let the caller decide per request. A new getListData takes an extra boolean showLoading. When it is true, it calls mView.showTransLoadingView() before building the request, then runs the same chain as before. The existing four-argument getListData becomes a one-line call to the new one with false. The activity implements EnterpriseCompaniesView and drives this presenter, so its current calls compile unchanged and get the same sequence of view calls.

I considered two simpler routes. One is to always show the indicator, as getVehicleResults does. The other is to show it only when page equals 1. The first would flash a full-screen spinner over pull-to-refresh or load-more, which probably has its own indicator. The second ties a UI decision to a paging convention the presenter should not assume. An explicit flag keeps today's default and leaves the choice with the screen, which knows why it is loading.

Examples. Today getListData("t", 1, 10, "") gives updateData(data) then hideTransLoadingView() on success, and only hideTransLoadingView() on error, with no show call. With the new version, getListData("t", 1, 10, "", true) first calls showTransLoadingView(), then the same two calls on success or the single hide on error. getListData("t", 2, 10, "abc") and getListData("t", 2, 10, "abc", false) both give exactly what the four-argument call gives now.

Edge cases: when showLoading is false, the hide calls still run on a view that never showed the indicator. This is current behaviour and is presumably harmless in hideTransLoadingView. If the lifecycle binding disposes the stream before either consumer runs, an indicator shown by this call would not be hidden. That is the same exposure getVehicleResults already has, and the view is probably being torn down at that point. The header comment describes getListData as only hiding the indicator, so it must be updated, and the javadoc should explain the flag. A test with a mocked view should check three things. With true, showTransLoadingView comes before updateData and hideTransLoadingView. With false, it is never called. The four-argument call matches false on both paths.

@@ -2,9 +2,9 @@
  * Handles the enterprise vehicle screen's requests through MyHttpApis: submitting a car
  * authentication, loading a paged vehicle list and loading vehicle results, each reported to the
  * attached EnterpriseCompaniesView. Each request runs through the thread, error and lifecycle
- * transformers in that order. The three methods treat the loading view differently: only
- * getVehicleResults shows it, getListData only hides it, and the authentication submit touches it
- * on neither path.
+ * transformers in that order. The three methods treat the loading view differently:
+ * getVehicleResults always shows it, getListData shows it only when the caller asks for it and
+ * hides it on both paths, and the authentication submit touches it on neither path.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -58,9 +58,21 @@
 
     /**
      * keyword is passed unchanged to getCarDriverList, and the success path gives the view only
-     * getData().
+     * getData(). The loading view is not shown before the request; pass showLoading as true to
+     * the other getListData for a request that should show it.
      */
     public void getListData(String token, int page, int pageSize, String keyword) {
+        getListData(token, page, pageSize, keyword, false);
+    }
+
+    /**
+     * Same request as the four-argument getListData. When showLoading is true the loading view is
+     * shown before the call; both the success and the error path hide it, whatever showLoading is.
+     */
+    public void getListData(String token, int page, int pageSize, String keyword, boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.getCarDriverList(token, page, pageSize, keyword)
                 .compose(RxAdapter.schedulersTransformer())  //切换线程
                 .compose(RxAdapter.exceptionTransformer())   //异常处理
